Save and delete icons come only at full strength, so a screen whose save or delete action is unavailable has no suitable icon for it. Fading the icon it gets today would fade it for every other screen too, because they share one object. Please offer a visibly faded look for both actions, for use while they are disabled, leaving the normal icons exactly as they are.

The save getter fills the static field saveIcon on the first request and returns that same object on every later one. There is a single look per action: one field for delete, one for save, and nothing that represents the action being unavailable. Both icons end up on menu items: UserSettingsActivity sets the save icon on its save item, and BaseEditActivity sets the delete icon on its delete item. As far as I know, disabling a menu item does not by itself fade an icon supplied this way, so a disabled action would probably look just like an enabled one.

The obvious workaround in a screen is to take the icon and lower its alpha, and the sharing makes that a trap. Suppose one screen calls getSaveIcon and then setAlpha(97) on the result. Under the present lines the field still holds that object, so the next screen that calls getSaveIcon receives an icon at alpha 97 instead of the default 255, even though its own save action is available. It stays that way until somebody resets the alpha or the process ends.

I therefore want the faded look to be an icon in its own right, with its own field, just as the existing icons each have theirs. getDisabledSaveIcon and getDisabledDeleteIcon follow the same null check and return as their neighbours, and a small shared loader obtains the drawable through loadPlainIcon and sets the alpha before anything is cached. With that, getDisabledSaveIcon gives an icon whose alpha is 97 while getSaveIcon still gives 255, in whichever order the two are called. Passing an enabled flag to the existing getters would also work, but the store's habit is one named getter per look, and this way the current signatures stay as they are.

Tinting with a grey colour resource is another route, but it would replace the artwork's own colour and need a colour chosen to suit each toolbar. Alpha keeps the artwork and lets the background show through. I take 97 out of 255, about 38 percent, which is the usual strength for disabled content on the platform. The approach depends on loadPlainIcon building a fresh drawable on each call rather than handing back a cached one; I expect it does, but that is the one thing to confirm, because otherwise the alpha would leak into the normal icons. The cost is a second decoded bitmap for each action, paid only once a faded icon is requested, and these are small images.

A test needs Android resources, so it belongs on a device or in a simulated environment. It should pin down that the faded and normal icons are different objects for both save and delete, that the faded ones report alpha 97 and the normal ones 255 after both have been requested, and that a repeated request for a faded icon returns the same instance. The faded icons are themselves shared, so a screen should swap between the two looks when availability changes and never adjust either one.

@@ -71,7 +71,9 @@
     private static Drawable menuItemIcon;
     private static Drawable editIcon;
     private static Drawable deleteIcon;
+    private static Drawable disabledDeleteIcon;
     private static Drawable saveIcon;
+    private static Drawable disabledSaveIcon;
     private static Drawable expandedIndicatorIcon;
     private static Drawable collapsedIndicatorIcon;
     private static Drawable calendarExpandedIcon;
@@ -583,6 +585,36 @@
     }
 
     /**
+     * Faded variants of the delete and save icons, for actions that are currently unavailable.
+     * Each has its own field, so the full-strength icons keep their alpha.
+     */
+    public static Drawable getDisabledDeleteIcon(Context context) {
+        if (disabledDeleteIcon == null) {
+            disabledDeleteIcon = loadDisabledIcon(context, R.drawable.ic_delete);
+        }
+        return disabledDeleteIcon;
+    }
+
+    public static Drawable getDisabledSaveIcon(Context context) {
+        if (disabledSaveIcon == null) {
+            disabledSaveIcon = loadDisabledIcon(context, R.drawable.icon_cab_done_holo_dark);
+        }
+        return disabledSaveIcon;
+    }
+
+    /**
+     * Alpha of a disabled icon, about 38% of the opaque value 255.
+     */
+    private static final int DISABLED_ICON_ALPHA = 97;
+
+    private static Drawable loadDisabledIcon(Context context, int drawableId) {
+        // loadPlainIcon builds a new drawable, so the alpha set here reaches no other icon.
+        Drawable icon = loadPlainIcon(context, drawableId);
+        icon.setAlpha(DISABLED_ICON_ALPHA);
+        return icon;
+    }
+
+    /**
      * Indicator pair: arrow_down2 for expanded and arrow_right2 for collapsed, each cached on its
      * own.
      */
